Tapping an enterprise row always does the same thing: logged-out users go to login, everyone else goes straight to the enterprise detail screen. Screens that reuse this adapter have no way to find out which enterprise was tapped. The full list, the home feed and the search results all reuse it, so none of them can record a search pick, count taps or handle a row differently. Hosts should be able to hear a logged-in tap on a row, know which enterprise and position it was, and optionally stop the default navigation. Existing screens that opt out must behave exactly as they do now.

Right now the adapter wires its own click handler inside onBindViewHolder. For every row it sets a lambda on holder.itemView. The lambda first checks UserContext.isLogin(). If the user is logged out it calls UserContext.toLogin(mContext) and stops. Otherwise it builds a Bundle with the enterprise id under "id" and calls UIHelper.forwardStartActivity for EnterpriseDetailsActivity. Nothing outside the adapter takes part in that decision. The adapter is built with only a Context in the enterprise list activity, inside the home list adapter and inside the search list adapter. None of those places can do anything when a row is tapped, because the click handler is private to the bind and is replaced each time a row binds.

That gap matters most for the reused cases. A search screen that shows enterprise hits probably wants to note which result was picked. A home section might want to handle the tap in its own way. Today the only option would be to set another click listener on the item view after the adapter binds, and the adapter would overwrite it on the next bind. So the hook has to live in the adapter itself.

I want an optional listener the host can register. It is called with the tapped EnterpriseBean and its position, and it returns a boolean that says whether it has consumed the tap. If it returns false, or no listener is set, the existing navigation runs unchanged. If it returns true, the adapter does not open the detail screen. That one return value covers both hosts that only observe and hosts that want to take over the tap, so I don't need a second flag to turn navigation off. I'll declare the listener as a small nested interface so callers can implement it with a lambda. The setter sits just after the constructor, and a null field is the default.

I also considered a plain observer with no return value, plus a separate switch to disable navigation. That is two settings that have to stay in step, and a host could easily set one without the other. I also considered moving all click handling out to the hosts. That would force the three existing screens to copy the login check and the bundle building, and those are exactly what this adapter exists to own. The consuming-listener form keeps the default behaviour in one place and keeps the constructor signature the same, so all three current construction sites compile and behave as before.

Ordering relative to the login check is the main decision. The listener runs after the isLogin() branch, so a logged-out tap still goes to login and the host never hears about it. That keeps the current guarantee that nothing enterprise-specific happens for a logged-out user. It also means a host cannot accidentally bypass login by consuming the tap. The comment above the click handler currently explains only the login timing. I'll extend it to say that the host listener sees only logged-in taps and can consume them. I'll also update the class header comment, which states that tapping always leads to login or the detail screen.

For the position argument I pass the position that onBindViewHolder received. The lambda can capture it because the parameter is never reassigned. After inserts or removals without a rebind that index can go stale, but the bean is captured at the same moment and is the reliable identity, so hosts should key off the bean and treat the position as informational. I'll say that in the interface's javadoc. The listener is read when the tap happens, not when the row binds. So a host that sets or clears it after rows are already bound gets the new behaviour immediately, the same way the login check already works.

Concrete cases. Take a logged-in user tapping a row whose bean has id 42. Today that opens EnterpriseDetailsActivity with "id" = 42. With no listener set the result is identical. With a listener that records the pick and returns false, the listener receives that bean and its position, and the detail screen still opens with "id" = 42. With a listener that returns true, the listener still receives the bean, but no activity is started. For a logged-out user, UserContext.toLogin(mContext) runs in every case, and the listener is not invoked at all.

Nothing else in the bind changes. The title highlighting, the label layout setup, score formatting, order count and logo loading all stay as they are. Callers that never register a listener see no difference in behaviour.

A test should cover four cases. First, no listener set: a logged-in tap still forwards to EnterpriseDetailsActivity with the bean's id. Second, a listener returning false is called once with the tapped bean and the tap still navigates. Third, a listener returning true is called and no activity is started. Fourth, with the user logged out, the listener is never called and the login flow is triggered.

@@ -1,7 +1,8 @@
 /*
  * Binds enterprise rows: name with search highlight and an optional leading icon, up to two lines
  * of field labels, score, order count and logo. Tapping a row sends logged-out users to login and
- * others to the enterprise detail screen with the enterprise id.
+ * others to the enterprise detail screen with the enterprise id, unless a host listener registered
+ * through setOnEnterpriseClickListener consumes the tap first.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -25,6 +26,27 @@
 
     public EnterpriseAllianceListAdapter(Context context) {
         super(context, R.layout.item_enterprise_alliance_list);
+    }
+
+    /**
+     * Notified when a logged-in user taps an enterprise row, before the detail screen opens.
+     */
+    public interface OnEnterpriseClickListener {
+        /**
+         * @param bean     the tapped enterprise
+         * @param position the row position at bind time; prefer the bean as the identity
+         * @return true to consume the tap and skip opening the enterprise detail screen
+         */
+        boolean onEnterpriseClick(EnterpriseBean bean, int position);
+    }
+
+    private OnEnterpriseClickListener onEnterpriseClickListener;
+
+    /**
+     * Lets the host screen react to enterprise taps. Pass null to restore the default behaviour.
+     */
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+        this.onEnterpriseClickListener = listener;
     }
 
     @Override
@@ -58,10 +80,16 @@
         ImageLoadUtils.imageLoad(mContext, holder.binding.ivImage, bean.getFirmImage(), R.color.color_DADADA);
 
         // Login is checked when tapped, not when bound, so a user who logs in later can open
-        // details without the list rebinding.
+        // details without the list rebinding. A host listener only hears taps from logged-in
+        // users and may consume them to keep the detail screen from opening.
         holder.itemView.setOnClickListener(v -> {
             if (!UserContext.isLogin()) {
                 UserContext.toLogin(mContext);
+                return;
+            }
+
+            if (onEnterpriseClickListener != null
+                    && onEnterpriseClickListener.onEnterpriseClick(bean, position)) {
                 return;
             }
 
